MotionPhotoMetadata says where the photo and the video sit inside a motion photo, but it offers no way to get either part out. Every caller that wants the still image or the clip has to redo the offset arithmetic, the bounds checks and the copy loop, and a slip there quietly produces a broken file. Let the class copy its photo or its video from an open source file to a destination the caller supplies. Unusable positions or sizes and a source that is too short should fail clearly. Existing fields, constructors and the parcel layout must stay as they are.

The class holds five public longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Both constructors only assign them. Four of the five exist to locate two stretches of data, yet nothing here acts on them, so the knowledge of how a start and a size combine into a range lives with whoever reads the fields.

That arithmetic is small but easy to get wrong. A single transfer or read may return fewer bytes than requested, a source can be cut short, and a start plus a size can overflow. Someone who misses one of these gets an output file that exists but does not open, which is harder to trace than an exception. The natural home for the logic is the class that owns the numbers.

I want two public methods, copyPhoto and copyVideo, that each pass their own pair of fields to one private helper. Two named methods are better than a single method with a selector argument, because there are exactly two parts and the call site then reads plainly. The helper keeps the checks and the loop in one place, so the photo and the video cannot drift apart in behaviour.

For the source I take a FileChannel and for the destination a WritableByteChannel. The metadata is about positions, and transferTo on a FileChannel takes an absolute position and a count, which is exactly the shape of the data. It also leaves the channel's own position untouched, so a caller can copy the video and then the photo from the same channel without rewinding anything.

The alternative is an InputStream. It would mean skipping to the start, coping with skip returning less than asked, and allocating a buffer, and the second copy would need a fresh stream because the first has consumed it. Another option is to return only end positions and let callers do the rest, but that saves one addition and leaves the loop and the checks where they are now.

The unit deserves care. The present comments say "start position" and "size" without naming a unit. Bytes from the start of the file is the probable meaning and the only one under which copying makes sense, so I write it into the field comments. Whether the code that creates these objects counts from the start of the file, and not from some inner container, still has to be checked there.

Validation belongs in the copy and not in the constructors. Today any five longs are accepted, directly or from a Parcel, and some producer may well use a negative number for an unknown position. Rejecting that at construction would break callers that never copy anything. So the constructors keep storing what they are given, their comments say so, and a negative start or size leads to an IllegalStateException only when that part is requested. A bad video range therefore does not prevent copying the photo.

Next comes the length check. I compare the size with the source size minus the start, because the more obvious form, start plus size against the source size, can wrap. With a start of 1 and a size of Long.MAX_VALUE the sum becomes negative and would pass as small, while the subtraction gives a modest number and the comparison rightly fails. Both the start and the source size are non-negative at that point, so the subtraction itself cannot overflow.

Take a source of 5,000,000 bytes with the photo at 0 and 3,000,000 long, and the video at 3,000,000 and 2,000,000 long. Today the object just holds those numbers and the caller does everything else. With the new methods, copyVideo compares 2,000,000 with 5,000,000 minus 3,000,000, finds that it fits exactly, and asks for 2,000,000 bytes from position 3,000,000. If the first call moves 1,500,000, the next asks for 500,000 from position 4,500,000, and then the loop ends.

Now cut the same source to 4,000,000 bytes. Only 1,000,000 remain after the video's start, so copyVideo throws an EOFException before anything reaches the target, while copyPhoto still works because its range ends at 3,000,000. Checking up front matters here: without it the caller would receive half a clip and only then learn of the problem. A size of zero at a start within the source copies nothing and returns normally, which is the honest answer for an empty part.

The loop also needs a way out when no progress is made. transferTo returns 0 if the file has shrunk below the requested position since the check, or if the target is non-blocking and full. Looping on 0 could spin forever, so I throw an IOException that says how many bytes were copied. That makes a blocking target a requirement, and the method comments state it. In this case some bytes may already have been written, which is why the promise that nothing is written covers only the shortage detected at the start.

Neither method closes a channel. The caller opened both and may want to use the source again for the other part, so closing here would be a surprise. No flushing is needed either, since a WritableByteChannel has no such operation. The presentation timestamp plays no role in locating data, and I say that beside the field so nobody looks for a connection.

Nothing that is sent between processes changes. The Parcel constructor still reads five longs and writeToParcel still writes five in the same order, and there is no new instance state, so the header's remark about comparing, hashing and printing over all five fields remains true. The public fields and constructor signatures stay too, so code that does its own copying keeps compiling and can move over whenever it suits. The header comment gains a sentence, because the class is no longer only a holder of values.

A test should write a small file with distinct bytes for the two parts and some filler between them, then check that each method yields exactly its own range and that the source position is unchanged afterwards. It should cover a range ending exactly at the end of the file, a source one byte too short with an empty target afterwards, a negative start, a negative size, and the Long.MAX_VALUE case. A target that never accepts a byte should lead to an IOException instead of a hang.

@@ -3,11 +3,17 @@
  * size and presentation timestamp in microseconds, and the video's start position and size.
  * Instances are sent through a Parcel by writing and reading the five fields in one fixed order.
  * They compare, hash and print by value over all five fields.
+ * The photo and the video can each be copied out of the source file that the positions refer to.
  */
 package metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 import w7.t_2;
 
@@ -32,12 +38,21 @@
       return new MotionPhotoMetadata[paramAnonymousInt];
     }
   };
+  /** Offset of the photo's first byte from the start of the source file. */
   public final long photoStartPosition;
+  /** Length of the photo in bytes. */
   public final long photoSize;
+  /** Presentation timestamp in microseconds, which plays no part in locating the photo's bytes. */
   public final long photoPresentationTimestampUs;
+  /** Offset of the video's first byte from the start of the source file. */
   public final long videoStartPosition;
+  /** Length of the video in bytes. */
   public final long videoSize;
   
+  /**
+   * Stores the values as given, in the order in which the fields are declared. The positions and
+   * sizes are not checked here, only when the photo or the video is copied.
+   */
   public MotionPhotoMetadata(long paramLong1, long paramLong2, long paramLong3, long paramLong4, long paramLong5)
   {
     photoStartPosition = paramLong1;
@@ -49,7 +64,8 @@
   
   /**
    * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-   * would shift every later field into the wrong slot.
+   * would shift every later field into the wrong slot. As in the other constructor, the values are
+   * not checked here.
    */
   public MotionPhotoMetadata(Parcel paramParcel)
   {
@@ -58,6 +74,33 @@
     photoPresentationTimestampUs = paramParcel.readLong();
     videoStartPosition = paramParcel.readLong();
     videoSize = paramParcel.readLong();
+  }
+  
+  /**
+   * Copies the photo's bytes from source to target. The position of source does not change, neither
+   * channel is closed, and target must be in blocking mode.
+   *
+   * @throws IllegalStateException if the photo's start position or size is negative
+   * @throws EOFException if source is too short when the copy starts; nothing is written then
+   * @throws IOException if reading or writing fails or stops early
+   */
+  public void copyPhoto(FileChannel source, WritableByteChannel target)
+    throws IOException
+  {
+    copyRange("photo", photoStartPosition, photoSize, source, target);
+  }
+  
+  /**
+   * Copies the video's bytes from source to target, under the same conditions as copyPhoto.
+   *
+   * @throws IllegalStateException if the video's start position or size is negative
+   * @throws EOFException if source is too short when the copy starts; nothing is written then
+   * @throws IOException if reading or writing fails or stops early
+   */
+  public void copyVideo(FileChannel source, WritableByteChannel target)
+    throws IOException
+  {
+    copyRange("video", videoStartPosition, videoSize, source, target);
   }
   
   /**
@@ -133,4 +176,33 @@
     paramParcel.writeLong(videoStartPosition);
     paramParcel.writeLong(videoSize);
   }
+  
+  /**
+   * Copies size bytes of source, beginning at startPosition, to target. The part name is only used
+   * in exception messages.
+   */
+  private static void copyRange(String part, long startPosition, long size, FileChannel source, WritableByteChannel target)
+    throws IOException
+  {
+    if (startPosition < 0 || size < 0) {
+      throw new IllegalStateException("Unusable " + part + " range: start=" + startPosition + ", size=" + size);
+    }
+    // Subtracts instead of adding, because startPosition + size could overflow.
+    long sourceSize = source.size();
+    if (size > sourceSize - startPosition) {
+      throw new EOFException("Source of " + sourceSize + " bytes is too short for the " + part
+          + ": start=" + startPosition + ", size=" + size);
+    }
+    long copied = 0;
+    while (copied < size)
+    {
+      // One call may move fewer bytes than requested, so the remainder is requested again.
+      long count = source.transferTo(startPosition + copied, size - copied, target);
+      // No progress means that source shrank or target is not blocking; looping on could never end.
+      if (count <= 0) {
+        throw new IOException("Copying the " + part + " stopped after " + copied + " of " + size + " bytes");
+      }
+      copied += count;
+    }
+  }
 }
